The transaction list shows each record with its name, time and a signed amount, but nowhere does the screen say how much came in or went out overall. To find out, a user has to add up every row by hand, which is slow and error-prone on a long list. Above the records, the screen should show the number of records loaded, the total income, the total spending and the resulting balance. These figures must use the same plus/minus reading as the rows and refresh whenever the list reloads. Amounts that cannot be read as numbers must not break the screen.

Right now onFinished reads the data.list array and turns each entry into an AwardDetailModel from typeName, createTime, plus and amount. It hands the resulting list to a fresh AwardAdapter and sets record_empty as the empty view. Each row carries its own sign, but the screen never aggregates anything. The amounts exist only as strings inside the models, so the adapter has no running total it could show. The gap is plain: the data needed for a summary passes through this method and is dropped.

The natural place to compute totals is the loop that already visits every entry. I want two accumulators, income and expense, kept as BigDecimal. The amounts arrive as strings such as "100" or "30.5", and summing them as doubles would show values like 69.49999999. BigDecimal keeps the decimal form the server sent, and toPlainString avoids scientific notation for large values. It is in the standard library, so nothing new has to come from outside.

The sign rule has to match what the rows show. The existing comment states that an entry with plus true shows +100 and that a missing plus gives null, which is shown as -100. So the total must count only plus == Boolean.TRUE as income and treat both false and null as expense. Otherwise the header would disagree with the rows underneath it. To apply this rule I read plus and amount into locals once. The same values then go to the AwardDetailModel constructor as before, so the rows themselves do not change.

Amount parsing needs a small helper that returns null for a missing amount or anything BigDecimal rejects. It catches NumberFormatException and trims whitespace first. Such an entry is still added to the list exactly as today, so the row appears, but it is left out of both totals. That is the least surprising choice: the header never invents a number, and one bad entry cannot throw out of onFinished and leave the list unset. Because the row is added before the parse check, the count in the header still equals the number of rows on screen.

For display, I considered adding a view to the record_list layout. This class can only refer to ids it already knows, though, and record_list probably has no slot for a summary. Building a TextView in code and attaching it with ListView.addHeaderView keeps the whole feature inside this screen. The header is created once in initView, right after mListView is found and before any adapter is set. Older platform versions require headers to be added before setAdapter, and onFinished calls setAdapter on every resume. Passing null data and isSelectable false keeps the header from being clickable or highlighted like a record.

initView already uses mLayoutInflater, so mCMMMainActivity is probably set by the time it runs. I use it as the context for the TextView and to convert a 10dp padding into pixels through the display density, which keeps the header aligned with typical row padding. Gravity.CENTER_VERTICAL is just for appearance. The new imports are Gravity, TextView and BigDecimal; nothing else outside the file is needed.

The text is rebuilt in onFinished after the loop and set before the adapter is replaced. It reads 共N笔, then 收入 +income, 支出 -expense and 结余 with the net value. The net gets a leading + when it is zero or positive; a negative BigDecimal already prints its own minus sign. Each reload rebuilds the header from scratch, so returning to the screen does not stack or double the totals. This matches how the adapter is already replaced rather than appended.

The empty case needs some thought. setEmptyView hides the ListView whenever the adapter reports empty. With a header attached, the wrapping header adapter reports empty exactly when the AwardAdapter has no items, so the header disappears along with the list and record_empty shows alone. That is what I want, because a summary of zero records adds nothing. The comment next to setEmptyView should say this, so I extend it. I also update the file's opening description and the class comment to mention the header.

On errors nothing changes. onException still only shows the toast. The header keeps whatever the last successful load put there, just as the list keeps its last adapter, so the two stay consistent. Before the first successful load the header has no text. The list then has no adapter and is probably showing neither rows nor a summary.

Take a response with two entries: amount "100" with plus true, and amount "30.5" with plus false. Today the screen shows +100 and -30.5 and nothing else. With the change the header reads 共2笔  收入 +100  支出 -30.5  结余 +69.5. Now add a third entry with amount "200" and no plus. The row shows -200 as before, expense becomes 230.5, and the header reads 共3笔  收入 +100  支出 -230.5  结余 -130.5. Here the net keeps its own minus and gets no added plus.

An entry with amount "abc" and plus true appears as a row exactly as today, but income stays unchanged. An entry with no amount at all behaves the same way. A test should pin down these cases: the null-plus entry counted as expense, the unparsable amount skipped from both totals but still counted in N, and decimal sums staying exact. It should also check that a second onFinished call replaces the header text rather than adding to it. An empty list should leave only record_empty visible.

Callers are unaffected. ViewFactory only constructs the view with the activity, and the constructor, the GET_RECORDS tag and the callback methods keep their signatures. The request sent by onResume is untouched, so the server format stays the same. The only visible change is the new summary line above the records.

@@ -2,11 +2,15 @@
  * Shows the transaction list: initView inflates record_list, and each onResume asks
  * NetWorkManager.myDealRecord for records, with this screen as callback and GET_RECORDS as tag.
  * onFinished reads data.list from the response JSON, turns each entry into an AwardDetailModel and
- * shows them through AwardAdapter. Errors from onException become a toast.
+ * shows them through AwardAdapter. A header above the list sums the loaded amounts into income,
+ * expense and balance, using the same plus/minus reading as the rows. Errors from onException
+ * become a toast.
  */
 package com.android.xinmanyirong.subview;
 
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -20,11 +24,12 @@
 import com.android.xinmanyirong.webservice.WebRequestTask;
 import com.android.xinmanyirong.webservice.WebResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 交易记录：每行交易名称、时间和带 + 或 - 的金额
+ * 交易记录：每行交易名称、时间和带 + 或 - 的金额，列表上方显示笔数、收入、支出和结余
  */
 public class DealRecordSubView extends BaseSubView implements
 		WebRequestTask.WebRequestCallbackInfc {
@@ -34,6 +39,10 @@
 	 */
 	private static final int GET_RECORDS = 1;
 	private ListView mListView;
+	/**
+	 * Header above the list with the count and totals of the loaded records.
+	 */
+	private TextView mSummaryView;
 
 	public DealRecordSubView(CMMMainActivity ctx) {
 		super(ctx, "交易记录");
@@ -43,6 +52,12 @@
 	void initView() {
 		mView = mLayoutInflater.inflate(R.layout.record_list, null);
 		mListView = (ListView) mView.findViewById(R.id.record_list);
+		// Added once, before any adapter is set; onFinished only replaces its text.
+		mSummaryView = new TextView(mCMMMainActivity);
+		int padding = (int) (10 * mCMMMainActivity.getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+		mListView.addHeaderView(mSummaryView, null, false);
 	}
 
 	@Override
@@ -69,19 +84,58 @@
 			// gives null, which the loop condition treats as no entries.
 			JSONArray array = ((WebResponse) result).result.getJSONObject("data").getJSONArray("list");
 			List<AwardDetailModel> listItem = new ArrayList<AwardDetailModel>();
+			BigDecimal income = BigDecimal.ZERO;
+			BigDecimal expense = BigDecimal.ZERO;
 			for (int i = 0; array != null && i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
+				Boolean plus = obj.getBoolean("plus");
+				String amount = obj.getString("amount");
 				// typeName, createTime, plus and amount become name, time, plus and score; an
 				// entry with amount "100" and plus true shows +100, and a missing plus gives null,
 				// shown as -100.
 				listItem.add(new AwardDetailModel(obj.getString("typeName"), obj.getString("createTime"),
-						obj.getBoolean("plus"), obj.getString("amount")));
+						plus, amount));
+				// Totals follow the rows: only plus true counts as income, false or missing as
+				// expense. Unreadable amounts still show as rows but are left out of the totals.
+				BigDecimal value = parseAmount(amount);
+				if (value == null) {
+					continue;
+				}
+				if (Boolean.TRUE.equals(plus)) {
+					income = income.add(value);
+				} else {
+					expense = expense.add(value);
+				}
 			}
+			mSummaryView.setText(buildSummary(listItem.size(), income, expense));
 			mListView.setAdapter(new AwardAdapter(mCMMMainActivity, listItem));
-			// Set after the adapter so record_empty shows in place of the list when no entries
-			// came back.
+			// Set after the adapter so record_empty shows in place of the list, and of the summary
+			// header with it, when no entries came back.
 			mListView.setEmptyView(mView.findViewById(R.id.record_empty));
 		}
+	}
+
+	/**
+	 * Reads an amount string as a number, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Header text, e.g. 共2笔  收入 +100  支出 -30.5  结余 +69.5
+	 */
+	private static String buildSummary(int count, BigDecimal income, BigDecimal expense) {
+		BigDecimal net = income.subtract(expense);
+		return "共" + count + "笔  收入 +" + income.toPlainString() + "  支出 -" + expense.toPlainString()
+				+ "  结余 " + (net.signum() >= 0 ? "+" : "") + net.toPlainString();
 	}
 
 	@Override
